Callers that work with one DICOM module, such as the print code handling film session, film box and image box settings, have no way to ask this registry for "every attribute in group X". They must list constants by hand. The only bulk query returns the whole registry in hash order, and it drops constants that share a lookup name. There is also no direct way to tell a private tag (odd group) from a standard one. We want group-based lookup in declaration order, plus a private-tag check and listing, so callers stop hard-coding these sets.

Today the registry is two static HashMaps filled from the private constructor. mInstanceMap is keyed by the packed Long from getGroupElementKey and mNamesToAttributes by the name argument. Lookups go one tag or one name at a time through getInstance and getAttributeFromName. The only way to see more than one attribute is getAllAttributes. It copies mNamesToAttributes.values() into a new ArrayList, so its order is whatever the HashMap iteration produces. A constant whose name repeats an earlier one has already overwritten it in that map.

That is awkward for the print side of the program. Film session, film box, image box and annotation attributes each live in their own group, and the print protocol and printer configuration classes work with those attributes as sets. A caller who wants "all film session attributes" must either name every constant or filter getAllAttributes by getGroup and accept an arbitrary order. Neither fits a form or validator list, where a stable order is what a user expects to see.

The second gap is privacy of tags. The class already mixes standard tags with tags in an odd group, and DICOM reserves odd groups for private elements. Code that needs to treat those specially, for example leaving them out of a standard dictionary view, has to repeat the odd-group test itself. That test belongs on the attribute.

I want the answers to come back in the order the constants are written, because that order is meaningful. It groups related attributes and follows the order of the standard modules. The registry has to remember that order itself. Class initialisation runs the constant initialisers in textual order, so the constructor is a natural place to append each new instance to a list, next to the two map puts.

I considered a third map keyed by group, holding a list per group. It would answer getAttributesInGroup directly but does nothing for the private query, which spans several groups. A plain ArrayList in declaration order serves both. With a couple of hundred constants at most, a linear scan per call is negligible. I also considered filtering mInstanceMap or mNamesToAttributes. Both lose declaration order, and each drops entries on a repeated key, so neither can back an ordered listing.

The list has the same constraint as the two maps. It must be declared above the first constant. Otherwise the first constructor call would find a null field and class initialisation would fail. I place it right after mInstanceMap and before the static block that calls CustomDDictEntries, and its comment states the constraint. After initialisation the list is only ever read. Only the private constructor appends to it, and that constructor runs only from the static initialisers. Class initialisation also publishes it safely to other threads.

In the constructor I append after mNamesToAttributes.put. The existing comment says that if the VR assertion throws, the instance is already in mInstanceMap but not yet in mNamesToAttributes. That stays true, and the comment now also names the list as not yet containing it. The header comment of the file and the comment above the first constant both describe registration in "two maps" and "both maps". Those become false, so I extend them to mention the ordered list and the two new queries.

isPrivate tests (mGroup & 1) == 1. For group 0x0008, which Modality uses, that gives false. For group 0x3f01 it gives true, since the low bit of 0x3f01 is set. Negative group values cannot arise from the hex literals used here. Even so, the bitwise test would still give a sensible answer for them, whereas a modulo test would not. SeriesTypeId takes its group from PrivateElement.getDicomGroup, which probably returns the odd group 0x3f01 for its combined value. If so, getPrivateAttributes will include it without any special casing.

getAttributesInGroup and getPrivateAttributes each return a fresh ArrayList, matching how getAllAttributes hands out a copy. Callers can sort or trim the result without touching the registry, though the elements are still the shared constants. An unused group gives an empty list rather than null. That suits the iteration callers will do and differs on purpose from the null that getInstance returns for a single unknown tag. A constant whose tag or name repeats an earlier one still appears in these listings, because the list never replaces entries. I say so in the Javadoc so nobody assumes the maps' deduplication applies here.

An example shows the difference. Suppose a caller wants the attributes of group 0x0008. Under the present code it must call getAllAttributes and filter by getGroup() == 0x0008. It gets Modality and the other group-0x0008 constants in hash order, which can change whenever a constant is added. With the new query, getAttributesInGroup(0x0008) returns them with Modality first, because it is the first constant declared. A call such as getAttributesInGroup(0x7777) returns an empty list.

Nothing existing changes behaviour. getInstance, getAttributeFromName and getAllAttributes read the same maps, filled the same way, so their results and ordering are untouched. toString, getGroupElement and the assertion are not touched either. The uses elsewhere in the program only reference constants and ModelProperty methods, so they compile and behave as before. The code stays in the file's raw-type style, with a non-generic List and an index loop with casts, to match the rest of the class.

A test should pin down several things. getAttributesInGroup(0x0008) starts with Modality and contains only attributes whose getGroup is 0x0008. The order of its results matches declaration order, for instance SeriesDate appearing before StudyDate. An unused group returns an empty, non-null list. Modifying a returned list does not affect a second call. Modality.isPrivate() is false and the 0x3f01 constants report true. Every element of getPrivateAttributes() reports isPrivate() true, and that list's size equals the count of odd-group entries in the full declaration-order listing.

@@ -2,9 +2,11 @@
  * Defines a fixed registry of DICOM data elements as static DicomAttribute constants, each pairing
  * a group/element tag with a value representation code, a Java value type, a lookup name and
  * display strings. Every constructor call registers the new instance in two static maps, one keyed
- * by a packed group/element Long and one by name, so getInstance and getAttributeFromName resolve
- * only the constants built in this class. Static initialisation runs in textual order: the two
- * maps are created first, then CustomDDictEntries is called, then each constant is constructed
+ * by a packed group/element Long and one by name, and appends it to a list kept in declaration
+ * order, so getInstance, getAttributeFromName, getAttributesInGroup and getPrivateAttributes
+ * resolve only the constants built in this class. Static initialisation runs in textual order: the
+ * two maps and the list are created first, then CustomDDictEntries is called, then each constant
+ * is constructed
  * and, when assertions are enabled, its VR is checked against the DDict dictionary. Both
  * constructors are private, so no other code can add entries to the registry.
  */
@@ -77,6 +79,12 @@
 	 * be declared before the first constant so it is not null when constructors run.
 	 */
 	private final static Map mInstanceMap = new HashMap();
+	/**
+	 * Every constructed instance in the order its constant is declared, appended by the
+	 * constructor; unlike the two maps it never replaces an entry. It backs getAttributesInGroup
+	 * and getPrivateAttributes and, like the maps, must be declared before the first constant.
+	 */
+	private final static List mAttributesInDeclarationOrder = new ArrayList();
 	static {
 		// Runs after both maps exist and before any constant is constructed, so whatever
 		// dictionary entries it adds are already in DDict when each constructor's assertion looks
@@ -85,7 +93,8 @@
 	}
 	/**
 	 * The first constant; from here on each declaration runs the constructor, which registers the
-	 * instance in both maps as a side effect of static initialisation.
+	 * instance in both maps and in the declaration-order list as a side effect of static
+	 * initialisation.
 	 */
 	public final static DicomAttribute Modality = new DicomAttribute(String.class, 0x08, 0x0060, CS,
 			"Modality", "Modality");
@@ -426,7 +435,7 @@
 
 		// The group/element registration happens before the assertion, so if the assertion throws
 		// during static initialisation, this instance is already in mInstanceMap but not yet in
-		// mNamesToAttributes.
+		// mNamesToAttributes or mAttributesInDeclarationOrder.
 		mInstanceMap.put(getGroupElementKey(mGroup, mElement), this);
 		// Only evaluated when the JVM runs with assertions enabled; it compares the declared VR
 		// with the type code name that lookUpVR gets from DDict, and the message names the
@@ -437,6 +446,9 @@
 		// Registers under the name argument, not the Java field name; for AdditionalPatientHistory
 		// the key is "PatientHistory".
 		mNamesToAttributes.put(name, this);
+		// Constants are constructed in textual order, so appending here keeps declaration order;
+		// repeated names or tags are kept rather than replaced.
+		mAttributesInDeclarationOrder.add(this);
 	}
 
 	public int getGroup() {
@@ -445,6 +457,14 @@
 
 	public int getElement() {
 		return mElement;
+	}
+
+	/**
+	 * True when the group number is odd, which DICOM reserves for private data elements; for
+	 * example group 0x3f01 is private and group 0x0008 is not.
+	 */
+	public boolean isPrivate() {
+		return (mGroup & 1) == 1;
 	}
 
 	/**
@@ -529,6 +549,39 @@
 	}
 
 	/**
+	 * Returns a new list of every constant whose group equals the given one, in the order the
+	 * constants are declared in this class. Unlike getAllAttributes, a constant whose name or tag
+	 * repeats an earlier one is still included. A group that no constant uses gives an empty list,
+	 * never null.
+	 */
+	public static List getAttributesInGroup(int group) {
+		List result = new ArrayList();
+		for (int i = 0; i < mAttributesInDeclarationOrder.size(); i++) {
+			DicomAttribute attribute = (DicomAttribute) mAttributesInDeclarationOrder.get(i);
+			if (attribute.getGroup() == group) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of every constant in an odd (private) group, in declaration order; these
+	 * are the tags whose meaning the standard DICOM dictionary leaves to each implementer. An
+	 * empty list is returned if there are none.
+	 */
+	public static List getPrivateAttributes() {
+		List result = new ArrayList();
+		for (int i = 0; i < mAttributesInDeclarationOrder.size(); i++) {
+			DicomAttribute attribute = (DicomAttribute) mAttributesInDeclarationOrder.get(i);
+			if (attribute.isPrivate()) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new ArrayList built from the map's values, so callers can modify the list without
 	 * touching the registry, but the elements are the shared constants. The order follows HashMap
 	 * iteration and is not the declaration order.
